In the upload state popup, every tap on All, Processing, Done or Nope starts its own run of the chosen action, even while an earlier tap is still being applied. A quick double tap, or a tap on two different buttons, can therefore apply two filters in an unpredictable order and call c1 on the parent fragment manager twice. Only the first choice should count, and later taps should be ignored while it is applied and after it succeeds. If that choice is cancelled or fails, or the popup is bound again, the buttons must respond again.

Each of the four filter buttons has a click listener that calls lifecycleScope.launch and does its work inside the new coroutine. All and Processing first dispatch CMActionSelectMode with CMAlbumMode.IDLE, then dispatch CMActionShowPhoto with their filter. Done and Nope dispatch only CMActionShowPhoto. All four finish by calling c1 on parentFragmentManager.

The cause of the problem is that nothing connects these coroutines to one another. Every collect() is a suspension point, so while the store works on the first dispatch the main thread is free to deliver another click. That click launches a second coroutine beside the first, and both run through to their own c1 call unless the scope is cancelled before they get there.

Take a tap on Done followed at once by a tap on Processing. Under the present listeners, the first coroutine is suspended in the DONE dispatch when the second starts and dispatches IDLE. If DONE completes first, its coroutine calls c1 while the second still has the PROCESSING dispatch ahead of it. If the fragment is destroyed at that point, lifecycleScope is cancelled, and the user can be left with the DONE filter and an album mode reset to IDLE, which Done alone never asks for. If the fragment survives long enough, PROCESSING replaces DONE and c1 is called a second time.

A double tap on All is the simpler case. Today it can send IDLE twice, ALL twice, and reach c1 twice. The repeated filter is probably harmless, but a second c1 call on the fragment manager is not something a single choice should cause. With the new behaviour the same two taps send IDLE once and ALL once, and c1 is called once. In the Done and Processing example, only DONE is dispatched, the album mode is not touched, and c1 again runs once.

I want one gate that all four buttons share, because the conflict can come from two different buttons as easily as from one. The four listener bodies differ only in the filter and in whether the album mode is reset, so I move the common sequence into a private function, applyChoice. It takes the CMActionShowPhoto and a resetAlbumMode flag. All and Processing pass true, Done and Nope pass false, so the existing difference between the two pairs stays as it is.

The gate itself is a Boolean field, choiceMade. applyChoice returns immediately when it is true, and otherwise sets it before launching. Click listeners run on the main thread, so the check and the assignment cannot be interleaved with another click, and no lock or atomic type is needed.

I considered keeping the Job and ignoring taps while it is active. That covers the time during the dispatches, but the job completes as soon as c1 returns. A click that is already queued at that moment would find an inactive job and start again. The flag stays set after a successful choice, so it covers that interval as well. Cancelling the earlier job in favour of the latest tap is worse still, because a cancelled All or Processing could already have reset the album mode without applying its filter.

Disabling the four buttons in the binding is another possibility. It would probably change how they are drawn, depending on their state drawables, and the marked button might flicker just before the popup finishes. The buttons would also have to be enabled again in every case where the flag is cleared. Ignoring the tap in code has no visual effect and keeps the state in one place.

A flag that stays set needs a way back, and there are two cases. First, a choice may not be carried through, because a dispatched flow ends with an exception or the coroutine is cancelled. An invokeOnCompletion handler on the launched job clears choiceMade when the cause is not null, so such a tap does not leave the popup with dead buttons. The handler does not swallow anything: an exception that goes uncaught today still goes uncaught. When the coroutine finishes normally the cause is null and the flag remains set.

Second, bindView may run again on the same fragment instance. The binding is created by lazy, so it belongs to the instance and would be reused, and a field on the fragment would keep its old value in the same way. If choiceMade were still true from the previous use, none of the filter buttons would respond. I therefore set it to false at the start of bindView, before the listeners are attached.

The order of the dispatches does not change. IDLE is still collected to completion before the filter action is sent, and c1 still comes after both. The CMActionShowPhoto object is now constructed at the moment of the tap rather than after the IDLE dispatch, which should not matter for an action that is given only its filter. The cancel button keeps its bindCancel call and does not go through the gate. The comment at the top of the file says that each click dispatches an action, which would no longer be true, so it has to describe the first click and what happens to later ones.

A test should hold the first dispatch open and tap a second button. It should then check that only the first filter reaches the store, that no IDLE action is sent for Done followed by Processing, and that c1 is called once. Another test should let a dispatch end with a cancellation and check that the next tap is accepted. A third should call bindView again after a completed choice and check that the buttons respond. It is also worth asserting that All and Processing still reset the album mode while Done and Nope do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for picking which upload state the photo list is filtered by: all, processing,
  * done or nope. On binding, it marks the button for the filter currently held in the store's
- * workspace scope. It then keeps the four button labels in step with the upload state flow. Each
- * click dispatches a show-photo action with the chosen filter and then calls c1 on the parent
- * fragment manager, all from the fragment's lifecycleScope.
+ * workspace scope. It then keeps the four button labels in step with the upload state flow. The
+ * first click dispatches a show-photo action with the chosen filter and then calls c1 on the
+ * parent fragment manager, all from the fragment's lifecycleScope. Later clicks are ignored,
+ * unless that first choice is cancelled or fails.
  */
 package us.renbenix.pat360.obverio.photothumb
 
@@ -31,11 +32,17 @@
         setFullScreen(false)
     }
 
+    // True once a filter button has been tapped. Only touched on the main thread. It stays true
+    // after a successful choice, so a click that is already queued cannot start a second one.
+    private var choiceMade = false
+
     override val binding: PopUploadStateSelectBinding by lazy {
         PopUploadStateSelectBinding.inflate(layoutInflater, fragmentContainer, false)
     }
 
     override fun bindView(vm: CMUploadStateSelectPopViewModel, vb: PopUploadStateSelectBinding) {
+        // The fragment may be bound again after an earlier choice, so start with live buttons
+        choiceMade = false
         // Consume touches on the popup body so they don't fall through
         vb.content.setOnTouchListener { v, event -> true }
         val wsScope = CMStore.instance.workSpaceScope()
@@ -67,37 +74,48 @@
                 .collect(ResultCollector(vb))
         }
         vb.all.setOnClickListener {
-            lifecycleScope.launch {
-                // Each collect() suspends until the dispatched flow completes. So the album mode
-                // is back to IDLE before the filter action is sent, and c1 runs only after both.
+            applyChoice(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.ALL), resetAlbumMode = true)
+        }
+        vb.processing.setOnClickListener {
+            applyChoice(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.PROCESSING), resetAlbumMode = true)
+        }
+        vb.done.setOnClickListener {
+            // Unlike the all and processing buttons, these two clicks dispatch only the filter
+            // action and leave the album mode as it is.
+            applyChoice(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.DONE), resetAlbumMode = false)
+        }
+        vb.nope.setOnClickListener {
+            applyChoice(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.NOPE), resetAlbumMode = false)
+        }
+        vb.cancel.bindCancel(this)
+    }
+
+    /**
+     * Dispatches the chosen filter action, then calls c1 on the parent fragment manager.
+     *
+     * Only the first tap is carried out. A second coroutine beside it could replace the filter,
+     * call c1 again, or be cancelled after resetting the album mode but before its own filter.
+     */
+    private fun applyChoice(action: CMActionShowPhoto, resetAlbumMode: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        val job = lifecycleScope.launch {
+            // Each collect() suspends until the dispatched flow completes. So any album mode reset
+            // is finished before the filter action is sent, and c1 runs only after both.
+            if (resetAlbumMode) {
                 CMStore.instance.dispatch(CMActionSelectMode(CMAlbumMode.IDLE)).collect()
-                CMStore.instance.dispatch(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.ALL)).collect()
-                parentFragmentManager.c1()
+            }
+            CMStore.instance.dispatch(action).collect()
+            parentFragmentManager.c1()
+        }
+        // A choice that was cancelled or failed must not leave the buttons dead.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                choiceMade = false
             }
         }
-        vb.processing.setOnClickListener {
-            lifecycleScope.launch {
-                CMStore.instance.dispatch(CMActionSelectMode(CMAlbumMode.IDLE)).collect()
-                CMStore.instance.dispatch(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.PROCESSING)).collect()
-                parentFragmentManager.c1()
-            }
-
-        }
-        vb.done.setOnClickListener {
-            lifecycleScope.launch {
-                // Unlike the all and processing buttons, these two clicks dispatch only the filter
-                // action and leave the album mode as it is.
-                CMStore.instance.dispatch(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.DONE)).collect()
-                parentFragmentManager.c1()
-            }
-        }
-        vb.nope.setOnClickListener {
-            lifecycleScope.launch {
-                CMStore.instance.dispatch(CMActionShowPhoto(uploadFilter = CMActionShowPhoto.UploadFilter.NOPE)).collect()
-                parentFragmentManager.c1()
-            }
-        }
-        vb.cancel.bindCancel(this)
     }
 
     /**
